Each row's table grid works directly on the order list inside its item. If that list changes while the row is on screen, the grid's data shifts with no notification, and it can crash or show the wrong tables. A bound row should keep the tables it was given until it is bound again.

When an item has orders, bindItems passes item.getOrders() straight to adapter.setItems. The nested adapter probably keeps that reference, so the grid and the item share one list. notifyDataSetChanged runs only at the end of a bind, so anything that alters the list between binds changes the adapter's contents without the nested grid hearing about it. RecyclerView treats that as an inconsistent adapter and may throw on its next layout or scroll.

Take a row bound with six orders whose list is then cleared for a reload. Under the present lines the adapter drops to zero items while the grid still believes in six. With a copy taken at bind time, the adapter stays at six until the row is bound again, and then the grid is replaced and notified together. If three orders are appended instead, the nine appear at the next bind rather than leaking in early. MapFragment registers this binder for TableListItem; whether it reuses order lists in place still has to be checked, but the binder should not depend on the answer.

I could keep one list per holder, give it to the adapter once and refill it, but that only works if setItems really holds the reference. Building a fresh list and calling setItems on every bind is right either way, at the cost of a small allocation. It also folds the two branches into one: the list starts empty and is filled only when there are orders, so a null item, a null order list and an empty one still clear a recycled row. The comment at the top describes what bindItems does with the list, so it should mention the copy.

A test should bind a holder, clear and then extend the source list, and check that the nested item count holds until the next bind. It should also rebind with a null item and expect zero. The copy is shallow, so edits to an individual order object remain shared, and it offers no protection if another thread alters the list during the copy.

@@ -3,7 +3,8 @@
  * createViewHolder inflates item_list_table. Each ViewHolder builds its own MultiTypeAdapter with
  * a MapBinder registered for TableOrder and hands that MapBinder the listener given to this
  * binder, so a tap on any tile reaches the same callback. bindViewHolder passes the item to
- * bindItems, which replaces the nested adapter's list.
+ * bindItems, which gives the nested adapter its own copy of the item's order list. Later changes to
+ * the item's list reach the grid only when the row is bound again.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -68,13 +69,15 @@
         }
 
         void bindItems(TableListItem item) {
-            // A null item, a null order list and an empty one all become a fresh empty list, so a
+            // The grid works on a copy, because a change to the item's own list between two binds
+            // would alter the adapter's contents without the grid being notified.
+            ArrayList<Object> tables = new ArrayList<>();
+            // A null item, a null order list and an empty one all leave the copy empty, so a
             // recycled holder stops showing tables from the row it held before.
-            if (item == null || item.getOrders() == null || item.getOrders().isEmpty()) {
-                adapter.setItems(new ArrayList<>());
-            } else {
-                adapter.setItems(item.getOrders());
+            if (item != null && item.getOrders() != null) {
+                tables.addAll(item.getOrders());
             }
+            adapter.setItems(tables);
             // Redraws the whole nested grid once its list has been replaced.
             adapter.notifyDataSetChanged();
         }
